The reading award report can be handed around as a Parcel, but two of its counters do not survive the trip. The chapter gap and today's gold coin count are parsed from the server response, yet a report rebuilt from a Parcel always shows zero for both. Those two values also have no accessors, unlike the other counters, so callers have to reach into the fields directly. The report should keep both values across a Parcel and expose them the same way as the other counters. Existing Parcel data and the JSON keys must keep working.

The bean carries a set of counters filled by fastjson from the server's report: time_gap, act_id, act_total_sec, act_user_total_sec, plus chapter_gap and todayGoldCoinCount (the latter bound to the wire key today_gold_coin). writeToParcel writes user_name, the typed gift list, time_gap, act_id, act_total_sec, act_user_total_sec, usr, time, code and isFree, and the Parcel constructor reads exactly those back. chapter_gap and todayGoldCoinCount never appear in either method, and neither does gift_info.

The result is a silent loss. A report whose todayGoldCoinCount is 120 and whose chapter_gap is 3 comes out of createFromParcel with both fields at 0, because the constructor never assigns them and the int defaults apply. ReadAwardManager copies reportBean.todayGoldCoinCount into its own todayGoldCoinCount, so any report that passed through a Parcel would show a zero coin count without any error. The other counters, by contrast, come back intact, which makes the gap easy to miss.

The second half of the gap is accessors. Every other counter has a getter and setter in the existing naming style (getTime_gap, getAct_total_sec, getAct_user_total_sec), and callers use them. chapter_gap and todayGoldCoinCount have none, which is why the manager reads the public field directly. I want getChapter_gap and setChapter_gap, and getTodayGoldCoinCount and setTodayGoldCoinCount, next to the existing act_user_total_sec accessors. The fields stay public, so the direct field access in the manager keeps compiling and keeps reading the same value.

I checked how new getters interact with fastjson, since the bean is parsed and probably also serialized with it. fastjson derives the property name from the getter: getChapter_gap gives chapter_gap and getTodayGoldCoinCount gives todayGoldCoinCount, each of which matches an existing field carrying a @JSONField annotation. The annotation therefore still decides the key, so the JSON keys stay chapter_gap and today_gold_coin, exactly as today. The existing getGift_amount_list follows the same pattern already, so this is consistent with how the class behaves now.

For the Parcel, order is everything, and the comment above writeToParcel says so. I considered slotting chapter_gap next to time_gap, where it belongs by meaning, but that would shift every later read position. Appending the two ints after the isFree byte instead keeps every existing position untouched, and the constructor reads them in the same order at the same point. Parcels are meant for in-process and IPC transfer rather than long-term storage, so adding two trailing ints is the normal way to extend such a class.

gift_info is the one field I am leaving out. Its type is ChapterRewardManager's nested GiftInfo, and nothing here tells me whether that class is Parcelable. Writing it with writeValue would fail at runtime if it is not. Writing it field by field would tie this bean to another class's internals. So I keep the scope to the two ints and say plainly, both in the header comment and beside the new writes, that gift_info is not carried and comes back null. That turns a hidden limitation into a documented one, which is the least I owe the next reader. I also add a short comment on the chapter_gap field so it reads like the other annotated fields. It notes that chapter_gap and todayGoldCoinCount are parceled.

Edge cases are simple because both fields are primitive ints. There is no null to encode, and zero round-trips as zero, so a report that genuinely has no coins today is indistinguishable from before, which is correct. Negative values, should the server ever send them, are written and read as they are. needRequest and isValid do not touch either field, so caching decisions are unaffected, and the existing positions of code, time and isFree in the Parcel are unchanged, so those checks see the same data after a round trip as before.

Comments elsewhere stay true. The header sentence about GiftAmount being Parcelable still holds. I extend it rather than rewrite it. The comment above writeToParcel about matching write and read order is exactly what I follow. The comment about act_total_sec and act_user_total_sec ordering is untouched. The comment on todayGoldCoinCount about the JSON key is still accurate, since the new accessors do not change the key.

A test should build a bean with distinct values for every parceled field, including chapter_gap 3 and todayGoldCoinCount 120. It writes the bean to a Parcel, resets the data position, and rebuilds it through CREATOR. It then asserts that each field matches, with the two new ones being 3 and 120 where today they would be 0 and 0. It should also confirm that gift_info is null after the round trip even when it was set beforehand, pinning the documented limitation. A fastjson check would parse a body containing chapter_gap and today_gold_coin, read both through the new getters, and verify that serializing the bean still emits those two keys and no new one.

The work is self-contained: a header sentence, a field comment, two accessor pairs, two writes and two reads. The only behaviour a caller can notice is that the two counters now survive a Parcel and can be read or set through getters and setters.

@@ -3,7 +3,8 @@
  * activity second totals, gift info and today's coin count. It also has usr, time, code and isFree
  * fields that needRequest checks. needRequest decides whether to ask the server again, and isValid
  * checks only whether the data is from today. The bean is Parcelable, with the nested GiftAmount
- * also Parcelable so the amount list can cross a Parcel.
+ * also Parcelable so the amount list can cross a Parcel. The Parcel carries every counter,
+ * including chapter_gap and todayGoldCoinCount, but not gift_info, which comes back null.
  */
 package com.torbedor.iReader.bookbrowser.read.coin.bean;
 
@@ -50,6 +51,9 @@
     @JSONField(name = "gift_info")
     public ChapterRewardManager.GiftInfo gift_info; // 礼包信息
 
+    /**
+     * Written to the Parcel together with todayGoldCoinCount, after all the older fields.
+     */
     @JSONField(name = "chapter_gap")
     public int  chapter_gap;
 
@@ -152,6 +156,22 @@
 
     public void setAct_user_total_sec(int act_user_total_sec) {
         this.act_user_total_sec = act_user_total_sec;
+    }
+
+    public int getChapter_gap() {
+        return chapter_gap;
+    }
+
+    public void setChapter_gap(int chapter_gap) {
+        this.chapter_gap = chapter_gap;
+    }
+
+    public int getTodayGoldCoinCount() {
+        return todayGoldCoinCount;
+    }
+
+    public void setTodayGoldCoinCount(int todayGoldCoinCount) {
+        this.todayGoldCoinCount = todayGoldCoinCount;
     }
 
     @Override
@@ -263,6 +283,10 @@
         dest.writeValue(this.time);
         dest.writeInt(this.code);
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
+        // chapter_gap and todayGoldCoinCount go last so every earlier position stays as it was.
+        // gift_info is not written and comes back null after a Parcel round trip.
+        dest.writeInt(this.chapter_gap);
+        dest.writeInt(this.todayGoldCoinCount);
     }
 
     protected ReadAwardReportBean(Parcel in) {
@@ -278,6 +302,8 @@
         this.time = (Long) in.readValue(Long.class.getClassLoader());
         this.code = in.readInt();
         this.isFree = in.readByte() != 0;
+        this.chapter_gap = in.readInt();
+        this.todayGoldCoinCount = in.readInt();
     }
 
 }
